An experiment can be told to load its root from a snapshot, but that setting lives in two independent properties: a flag and a file path. Nothing keeps them consistent. The flag can be on with no file, or a stale file can linger after the flag is turned off. Every caller has to set both and judge the pair itself.

I'd like a way to switch snapshot loading on with a file in one step, and to switch it off cleanly. Code should also be able to ask whether a usable snapshot is actually configured, without rechecking the two fields.

Today the experiment keeps `loadRootFromSnapshot` as a boolean and `snapshotFile` as a String. Each has its own getter and setter. The comment on the flag says that each is set on its own and that nothing ties one to the other. The class header says the same about every field: it is a plain property with no checks, so any value, null included, is stored as given. The serializer writes both values out as they stand, the flag directly and the file through its text helper. So whatever pair the object holds ends up in the project file.

The gap is that the two values mean one thing together, and the class gives no help in keeping them together. Take an experiment whose flag is set to true while `snapshotFile` is still null, its starting value. `getLoadRootFromSnapshot()` returns true and `getSnapshotFile()` returns null. Any code that decides whether a snapshot will be loaded has to know to look at both and treat a null or blank path as "no snapshot". In the other direction, if someone turns the flag off through `setLoadRootFromSnapshot(false)`, the old path stays stored. Later code that reads the path alone may think a snapshot is still in play.

What I want is a small feature on top of the existing properties. One method turns snapshot loading on with a given file and sets both fields at once. Another turns it off and forgets the file. A query says whether the pair really describes a snapshot to load. A companion getter returns the file only in that case. I name the pairing methods `useRootSnapshot`, `clearRootSnapshot`, `isRootLoadedFromSnapshot` and `getEffectiveSnapshotFile`, and I put them next to the accessors they relate to.

I am deliberately not changing the existing setters. They stay plain and unchecked. The serialization code and probably the loading code set the two fields one at a time, in whatever order the stored data presents them. If `setLoadRootFromSnapshot(true)` started to demand a file, loading a project that stores the flag before the path would break. Making `setSnapshotFile` flip the flag would change what loaded objects look like. The stored format has to stay the same too, since saved projects rest on it. So the new methods sit beside the old ones, and everything the serializer reads keeps returning exactly what it returns now.

The other shape the code suggests is to derive the flag from the file and drop the boolean. That would change a getter callers already use and the value written to the project file. I rule it out for the same reason.

For `useRootSnapshot`, I reject a null or blank path with an `IllegalArgumentException` before touching either field, so a failed call leaves the object as it was. The whole point of the method is to produce a consistent pair, and "load from snapshot, but no snapshot" is exactly the state it exists to prevent. Silently treating a blank path as "turn it off" would hide mistakes. If `useRootSnapshot("run1.als")` is called on a fresh experiment, the flag becomes true and the file becomes "run1.als". If `useRootSnapshot("   ")` is called, it throws, and the flag and file keep their earlier values.

`clearRootSnapshot` sets the flag to false and the file to null. Null is the value the field has before anything is set, so a cleared experiment looks like one that never had a snapshot. The serializer already copes with a null file, because that is the default state of every new experiment.

`isRootLoadedFromSnapshot` returns true only when the flag is set and the stored path is neither null nor blank after trimming. Consider the flag true with the file null. Today the getter pair reports true and null. The new query reports false, and `getEffectiveSnapshotFile` returns null. With the flag false and the file "old.als", today the pair reports false and "old.als". The new query reports false and the effective file is null, even though `getSnapshotFile()` still returns "old.als". With the flag true and the file "run1.als", both views agree: the query is true and the effective file is "run1.als".

The blank test is needed in two places, so I put it in a private static helper at the bottom of the class. I give it a specific name, `isBlankText`, rather than something generic. A generic name might collide with a member the container base class probably has. Because the helper is private and static, it does not widen the class's surface. It only uses `String.trim` and `isEmpty` from the standard library, so no import is needed.

Some comments become false or incomplete once this exists. The class header says every field is a plain property with no checks. That remains true of the setters, but it should now say that snapshot loading can also be set as a pair, and that `useRootSnapshot` is the one place that checks its argument. The comment on `loadRootFromSnapshot` currently says nothing ties it to `snapshotFile`. I rewrite it to say that the plain setters still tie nothing together, while the new methods change both at once and the query judges the pair. I also add a short comment on `snapshotFile` itself, so that someone reading the field learns that its value only counts while the flag is on.

Tests should pin down several things. `useRootSnapshot` with a real path sets both fields. `useRootSnapshot` with null, empty and whitespace-only strings throws and leaves a previously configured pair intact. `clearRootSnapshot` leaves the flag false and the file null. The query and the effective getter should be checked against all four combinations of flag on or off and path present or blank. Finally, a test should confirm that the old setters still store inconsistent pairs unchanged, since loading code relies on that.

@@ -3,8 +3,11 @@
  * to, code texts for the stages of a run, seeding, the ordering of simultaneous events, snapshot
  * loading, JVM settings and a frame. Presentation and model-time settings live in two separate
  * objects. The constructors of CompareRunsExperiment and OptimizationExperiment install these
- * through the setters, and until that happens both getters return null. Every field is a plain
- * property with no checks, so any value, null included, is stored as given.
+ * through the setters, and until that happens both getters return null. Every setter is a plain
+ * property setter with no checks, so any value, null included, is stored as given. Snapshot
+ * loading can also be configured as a pair through useRootSnapshot and clearRootSnapshot, which
+ * keep the flag and the file consistent; useRootSnapshot is the one method here that checks its
+ * argument.
  */
 package com.xj.anylogic.objectmodel.elements.experiment;
 
@@ -36,7 +39,9 @@
 	@CodeField
 	private String initialSetupCode;
 	/**
-	 * Stored beside snapshotFile, but each is set on its own; nothing here ties one to the other.
+	 * Stored beside snapshotFile. The plain setters change each on its own and tie nothing together;
+	 * useRootSnapshot and clearRootSnapshot change both at once, and isRootLoadedFromSnapshot tells
+	 * whether the pair actually describes a snapshot to load.
 	 */
 	private boolean loadRootFromSnapshot;
 	private int maximumMemory;
@@ -49,6 +54,9 @@
 	 * Defaults to fifo, the first of the three orderings.
 	 */
 	private SelectionModeForSimultaneousEventsEnum selectionModeForSimultaneousEvents = SelectionModeForSimultaneousEventsEnum.fifo;
+	/**
+	 * Path of the snapshot the root is loaded from. It only counts while loadRootFromSnapshot is true.
+	 */
 	private String snapshotFile;
 	private String vmArgs;
 	private ExperimentPresentationProperties presentationProperties;
@@ -128,6 +136,28 @@
 		this.loadRootFromSnapshot = loadRootFromSnapshot;
 	}
 
+	/**
+	 * Turns on loading the root from the given snapshot, storing the file and the flag together.
+	 *
+	 * @param snapshotFile the snapshot to load; must not be null or blank
+	 * @throws IllegalArgumentException if snapshotFile is null or blank, in which case nothing is changed
+	 */
+	public void useRootSnapshot(String snapshotFile) {
+		if (isBlankText(snapshotFile)) {
+			throw new IllegalArgumentException("A snapshot file is required to load the root from a snapshot");
+		}
+		this.snapshotFile = snapshotFile;
+		this.loadRootFromSnapshot = true;
+	}
+
+	/**
+	 * Turns off loading the root from a snapshot and forgets the snapshot file.
+	 */
+	public void clearRootSnapshot() {
+		this.loadRootFromSnapshot = false;
+		this.snapshotFile = null;
+	}
+
 	public int getMaximumMemory() {
 		return maximumMemory;
 	}
@@ -163,6 +193,23 @@
 		this.snapshotFile = snapshotFile;
 	}
 
+	/**
+	 * Tells whether the root will really be loaded from a snapshot: the flag is set and a
+	 * non-blank snapshot file is stored. A set flag with no file, or a file with the flag
+	 * cleared, gives false.
+	 */
+	public boolean isRootLoadedFromSnapshot() {
+		return loadRootFromSnapshot && !isBlankText(snapshotFile);
+	}
+
+	/**
+	 * Returns the snapshot file the root is loaded from, or null when isRootLoadedFromSnapshot
+	 * is false, even if a file is stored.
+	 */
+	public String getEffectiveSnapshotFile() {
+		return isRootLoadedFromSnapshot() ? snapshotFile : null;
+	}
+
 	public String getVmArgs() {
 		return vmArgs;
 	}
@@ -183,4 +230,11 @@
 	public void setModelTimeProperties(ExperimentModelTimeProperties modelTimeProperties) {
 		this.modelTimeProperties = modelTimeProperties;
 	}
+
+	/**
+	 * True for null and for text that holds nothing but whitespace.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
